The local customer list can only be fetched whole for a business. Screens that want to narrow it, for example while an admin types into a search box, must load every row and filter in memory. The server request for customers already accepts a search string, but the local list has no equivalent, so a filtered view breaks down offline. The list should take an optional search text that matches part of a customer's first name, email or main phone number. Sorting stays as it is, and callers that pass no search must get exactly today's result.

Today getCustomersList(bizID, deviceID, module) runs one of two large SQL queries against tbl_Customers joined to tbl_Chat. The two differ only in their order by: "customers" sorts by first name, and anything else sorts by the last message time, newest first. Both end with the same where clause, which keeps rows for the business, drops rows with an empty cust_id, and drops the row for the given deviceID. Nothing else can narrow the result, so a caller that wants "customers whose name contains ali" has to pull the whole list and walk it.

The server side already has a search. getCustomersFromServer takes a qs string and URL-encodes it into the request. So the app has the idea of a searched customer list, but only online. The local table is what the list screens read, and it is the only source while offline. A local search therefore fills a real gap rather than adding a second way to do something that already works.

I want the existing three-argument method to keep its exact behaviour and signature, because other code calls getCustomersList("14", "another-device", "customers") and relies on what comes back. It becomes a thin delegate to a new four-argument overload with the same name, passing an empty search. The overload holds the query logic. The name stays getCustomersList, so callers find the search next to the method they already use.

The search becomes one extra SQL condition. A small private static helper builds it: given the user's text, it returns either an empty string or a fragment of the form " and (cust.cust_first_name like ... or cust.cust_email like ... or cust.cust_phone1 like ...)". All three columns are ones the method already reads into PTCustomer, so they exist in the table. An admin looking up a customer is about as likely to type part of an email or a phone number as part of a name, which is why I match on all three and not on the name alone.

The fragment goes into both query strings as a third positional argument, %3$s, placed right after the deviceID exclusion and before order by. Passing it as an argument instead of concatenating it into the format string matters here. The LIKE pattern contains percent signs, and if they sat in the format string itself, String.format would try to read them as conversions and throw. As an argument they come through untouched. With an empty search, %3$s expands to nothing, and the SQL text is the same character for character as today, so the three-argument path cannot drift.

Escaping needs care because the text comes straight from a user. First I trim it, and whitespace-only input counts as no search, so stray spaces do not turn into a filter that matches almost nothing. Then I neutralise LIKE's own wildcards: backslash becomes a doubled backslash, % becomes \%, and _ becomes \_. Each like carries escape '\', so a user searching for "50%" or "a_b" matches those characters literally. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled again. Last, single quotes are doubled, the same replace("'", "''") that saveCustomerToDB uses for text values, so a name like O'Neil stays inside one SQL literal. I do that doubling myself instead of calling appHelpers.dbEscapeString, because I do not know whether that helper also touches backslashes, which would break the escape character.

Here is an example. With bizID "14", deviceID "another-device", module "customers" and search " o'ne ", the present code has no way to take the search. The new code trims it to "o'ne", doubles the quote to "o''ne", and produces a condition that includes cust.cust_first_name like '%o''ne%' escape '\'. The query then returns only customers whose first name, email or phone contains o'ne, still sorted by first name. SQLite's LIKE ignores case for ASCII letters by default, so "O'Neil" matches too.

A second example is search "555" with a module other than "customers". The condition matches any customer whose cust_phone1 contains 555, as well as any name or email that happens to contain it. Those rows keep the last-message ordering, newest first, then by name. Passing null or "" gives an empty condition and today's full list.

I considered filtering in Java after the cursor loop, checking each PTCustomer's fields with contains. That would have left the SQL alone, but it still reads and builds every row and joins every chat message only to throw most of them away. It would also mean writing my own case folding to match what LIKE already gives. Another option was a third module value that meant "search", but module only chooses a sort order, and tying searching to one ordering would be arbitrary. A separate parameter keeps the two independent.

Some edge cases. The search only ever adds an and, so it cannot bring back the deviceID row or rows with an empty cust_id. Customers with a NULL email or phone just fail that one like and can still match on another column. Customers with no chat history still appear, because the condition tests only cust.* columns and never the left-joined mess columns. The cursor handling, the empty-result path and the close call all stay as they are.

Besides the overload, the two query strings and the new helper, the comment that describes how bizID and deviceID enter the SQL needs a sentence about the search condition, and the method's doc comment needs to say what the search matches. Nothing else in the file needs to change. The server calls, the guest registration and the save paths do not touch this list.

A test should check that the three-argument call returns the same rows as before. It should check that a partial first-name search returns only matching customers in the expected order for both kinds of module. It should check that a search containing a single quote neither throws nor matches wrongly, and that "%" and "_" are matched literally rather than as wildcards. It should also check that a whitespace-only search returns the full list, and that a search matching the device's own row still leaves that row out.

@@ -206,13 +206,26 @@
      * newest first, then by name.
      */
     public static ArrayList<PTCustomer> getCustomersList(String bizID, String deviceID, String module) {
+        return getCustomersList(bizID, deviceID, module, "");
+    }
+
+    /**
+     * Same list and ordering as the three-argument form, narrowed by search. A customer is kept
+     * when its first name, email or main phone contains the trimmed search text; ASCII letters
+     * match without regard to case. A null, empty or whitespace-only search returns the full
+     * list. The characters % and _ in the search are matched literally, not as wildcards.
+     */
+    public static ArrayList<PTCustomer> getCustomersList(String bizID, String deviceID, String module, String search) {
         ArrayList<PTCustomer> customersArray = new ArrayList<>();
         Cursor dt;
+        String searchCondition = customerSearchCondition(search);
         dbUtils db = new dbUtils(PaptapApplication.getAppContext());
         // Inner query t2 takes each customer's latest msg_time; joining back to tbl_Chat keeps
         // that latest message when it belongs to this business. Subquery mescount counts rows with
         // msg_new=1 per customer for this business. The outer left join keeps customers who have
-        // no chat, with null message columns. bizID goes in unquoted and deviceID quoted.
+        // no chat, with null message columns. bizID goes in unquoted and deviceID quoted. The
+        // search condition is passed as an argument, so its LIKE percent signs are not read as
+        // format conversions; it is empty when there is no search.
         if (module.equals("customers"))
             dt = db.dbGetRows(String.format("select * from tbl_Customers cust left join " +
                                 "( " +
@@ -227,9 +240,9 @@
                                         "(select msg_cust_id, count(msg_new) newmess from tbl_Chat where msg_new=1 and msg_biz_id=%1$s group by msg_cust_id) mescount " +
                                     "on mescount.msg_cust_id = custrow.msg_cust_id " +
                                 ") mess on cust.cust_id=mess.msg_cust_id and cust.cust_biz_id=mess.msg_biz_id " +
-                        "where cust.cust_biz_id=%1$s and cust.cust_id<>'' and cust.cust_id<>'%2$s' order by cust.cust_first_name", bizID, deviceID));
+                        "where cust.cust_biz_id=%1$s and cust.cust_id<>'' and cust.cust_id<>'%2$s'%3$s order by cust.cust_first_name", bizID, deviceID, searchCondition));
         else
-            dt = db.dbGetRows(String.format("select * from tbl_Customers cust left join ( select custrow.*,ifnull(newmess, 0) newmess from ( select t.* from tbl_Chat t inner join ( select msg_cust_id, max(msg_time) as msg_time from tbl_Chat group by msg_cust_id ) as t2 where t2.msg_cust_id = t.msg_cust_id and t2.msg_time = t.msg_time and t.msg_biz_id=%1$s ) custrow left join (select msg_cust_id, count(msg_new) newmess from tbl_Chat where msg_new=1 and msg_biz_id=%1$s group by msg_cust_id) mescount on mescount.msg_cust_id = custrow.msg_cust_id ) mess on cust.cust_id=mess.msg_cust_id and cust.cust_biz_id=mess.msg_biz_id where cust.cust_biz_id=%1$s and cust.cust_id<>'' and cust.cust_id<>'%2$s' order by mess.msg_time desc, cust.cust_first_name", bizID, deviceID));
+            dt = db.dbGetRows(String.format("select * from tbl_Customers cust left join ( select custrow.*,ifnull(newmess, 0) newmess from ( select t.* from tbl_Chat t inner join ( select msg_cust_id, max(msg_time) as msg_time from tbl_Chat group by msg_cust_id ) as t2 where t2.msg_cust_id = t.msg_cust_id and t2.msg_time = t.msg_time and t.msg_biz_id=%1$s ) custrow left join (select msg_cust_id, count(msg_new) newmess from tbl_Chat where msg_new=1 and msg_biz_id=%1$s group by msg_cust_id) mescount on mescount.msg_cust_id = custrow.msg_cust_id ) mess on cust.cust_id=mess.msg_cust_id and cust.cust_biz_id=mess.msg_biz_id where cust.cust_biz_id=%1$s and cust.cust_id<>'' and cust.cust_id<>'%2$s'%3$s order by mess.msg_time desc, cust.cust_first_name", bizID, deviceID, searchCondition));
 
         // An empty result returns an empty list; the cursor is closed in both cases.
         if (dt.getCount() > 0) {
@@ -270,6 +283,30 @@
     }
 
     /**
+     * Builds the extra where condition for a customer search, starting with " and ", or returns
+     * an empty string when the trimmed search is empty. The text is matched anywhere inside the
+     * first name, email and main phone.
+     */
+    private static String customerSearchCondition(String search) {
+        if (appHelpers.isNullOrEmpty(search))
+            return "";
+
+        String term = search.trim();
+        if (term.isEmpty())
+            return "";
+
+        // Backslash is the LIKE escape character, so it is doubled first; then the LIKE
+        // wildcards are escaped so "50%" or "a_b" match literally. Single quotes are doubled
+        // last to keep the term one SQL literal: o'ne becomes o''ne.
+        term = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        term = term.replace("'", "''");
+
+        return String.format(" and (cust.cust_first_name like '%%%1$s%%' escape '\\' or " +
+                "cust.cust_email like '%%%1$s%%' escape '\\' or " +
+                "cust.cust_phone1 like '%%%1$s%%' escape '\\')", term);
+    }
+
+    /**
      * Writes each JSON customer as one "insert or replace" row, copying only the keys listed
      * below; every other key is ignored. Text keys are quoted with their single quotes doubled.
      * cust_biz_id, cust_country, cust_state and new_messages go in unquoted, so they must hold
